Tapping "check for update" in settings gives no sign that anything is happening, and tapping it again before the reply arrives starts more checks, which can stack several update prompts or toasts. A pending check should be visible, and repeat taps ignored until its reply arrives.

Today the click listener on layout_main_chack calls presenter.getCheckUpdate with the version name and "Android" and returns at once. The result comes back later through CheckUpdateBack, which either passes the data object to IntentUtils.tipAppUpdate or shows a toast. Between the tap and the reply the screen gives no feedback. Nothing stops a second tap, so an impatient user who taps three times sends three requests and may get three update prompts, or "版本最新" three times.

The check is tied to this row, so the simplest fix is to disable the row for as long as the request is pending. The listener calls layout_main_chack.setEnabled(false) and shows a short "正在检查更新" toast. CheckUpdateBack calls setEnabled(true) as its first step after the log line. I could keep a boolean field and return early from onClick instead. Disabling the view is better because it also changes the row's pressed state and states the intent directly. I put the re-enable before the null or empty check. That way a reply the method ignores still frees the row; otherwise an empty reply would lock the row for good.

The main risk is a request that never calls back, which would leave the row disabled until the activity is recreated. The existing null or empty guard suggests the presenter probably reports failures as an empty result through the same callback, but I still need to check that in CheckPresenter. CheckUpdateBack already shows toasts, so it probably runs on the main thread and calling setEnabled there is safe. The password row, the toggle and the back button stay untouched. A Robolectric test should click the row, assert that it is disabled, call CheckUpdateBack with "" and assert that it is enabled again.

For example, with two quick taps the current code sends two requests, and a reply of code 0 shows the update prompt twice. With the change, the second tap reaches a disabled view and does nothing, so only one request goes out and one prompt appears. A reply of "" leaves the screen silent today. Afterwards it is still silent, but the row is usable again.

@@ -91,6 +91,10 @@
         layout_main_chack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row stays disabled while the check is pending, so repeated taps do not start
+                // several checks; CheckUpdateBack enables it again.
+                layout_main_chack.setEnabled(false);
+                Toast.makeText(SettingActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
                 // Sends the current version name and the platform "Android"; the reply arrives in
                 // CheckUpdateBack.
                 presenter.getCheckUpdate(AppUtils.getVersionName(SettingActivity.this), "Android");
@@ -117,7 +121,11 @@
     @Override
     public void CheckUpdateBack(String result) {
         Log.d("testerLog", "CheckUpdateBack: " + result);
-        // A null or empty reply is ignored without any message.
+        // Any reply, even an empty one, ends the pending check and frees the row for another tap.
+        if (layout_main_chack != null) {
+            layout_main_chack.setEnabled(true);
+        }
+        // A null or empty reply is otherwise ignored without any message.
         if (result == null || result.equals("")) {
             return;
         }
